The OK-button handler of the value dialog is one long method that mixes three jobs: it checks the typed text for each value type, hands accepted input to a pending find dialog, and sends it to the library. The hand-over and the send-and-dismiss steps are written twice, once for text and once for numbers. They differ only by chance, and one copy makes a call whose result is thrown away. Rework the handler so that each value type has one clear checking step and a single path for accepted input. What the user sees and what gets sent must stay exactly as today.

Today `onClick` drops a repeated click while a send is pending, calls `owner.cleanupValueDialog`, reads `DialogHelper.colorIndex`, and then runs one `switch` in which every case does its own work. The numeric types 1, 2, 5 and 6 parse the trimmed text and check it against `altColorIndex..itemCount`. Type 4 goes through `DataBlock.parseLength`. Type 3 either hands the text to the find dialog or encodes it as UTF-16LE and sends it, and then returns early. Any other type is accepted with value 0. The outcome for the non-text types is carried in a boolean with the inverted name `saveAndExit`, where true means "rejected, stay open". After the switch, a shared block either hands over or sends.

The weakness is structural. The hand-over sequence appears twice, in the text case and in the final block: `closeFindDialog` with the typed string, an `input.getText().toString()` whose result is discarded, `apc.refresh()`, and resetting `pendingSelection` to -1. The sequence of `clearState`, setting `ioInProgress` and calling `libIO(12, …)` also appears twice, and so does `dialog.dismiss()`. The text case bypasses the shared path with a `return`, so anyone who changes how accepted input is passed on has to remember both copies. The numeric case also reads `DialogHelper.colorIndex` again instead of the local it already holds, and it reads `input.getText()` in several places.

I keep the `switch` in `onClick`, because the comment above it explains the type mapping and it is the natural index into the value types. Each case gets smaller. The numeric case calls a `parseNumber` helper and the length case calls `parseLengthValue`. Both return an `Integer` that is null when the text was rejected, after they have shown the same message as today. The default case yields `Integer.valueOf(0)`. The text case calls `acceptText` and still returns. After the switch, a non-null value goes to `acceptValue`. The inverted boolean disappears, and the nullable result says directly whether the dialog stays open.

I considered a sentinel int instead of a nullable `Integer`. That does not work cleanly. `parseLength` already uses `Integer.MAX_VALUE` as its own "unreadable" mark, and since `itemCount` is an arbitrary upper bound, no int value is safely out of band. A separate member flag would bring back the same state the boolean carries now. A nullable box costs nothing here, because the handler runs once per click.

Shared steps become two small helpers. `handOver(String)` does the find-dialog hand-over and the reset of `pendingSelection`. `send(byte[])` does the clear, the flag and `libIO(12, buf.length, buf)`. Passing `buf.length` is exactly what both copies pass today: the text copy passes `data.length + 3`, which is `sendbuf.length`, and the numeric copy passes `data.length` of its 5-byte array. `acceptText` and `acceptValue` each call one of the two helpers and then `dialog.dismiss()`, so every accepted path now dismisses in one visible place per kind of input. I drop the discarded `input.getText().toString()` call, since it has no effect.

The typed text is now read once, right after the local `colorIndex`. That keeps the old order: the cleanup call first, then the type, then the text. The numeric and length helpers get it trimmed, as today. The hand-over gets it untrimmed, again as today, because both old copies passed `input.getText().toString()` without `trim()`. The default case now reads the text too, where before it did not. Reading an `EditText` has no side effect, so the result does not change.

`parseNumber` takes a boolean for the percent rule instead of reading `DialogHelper.colorIndex` itself. The caller passes `colorIndex == 1` from the local, and that local was read from the same static just before, with nothing in between. The percent rule itself is copied unchanged: only a trailing '%' is stripped, and only when the string is longer than one character. So a lone "%" still fails to parse and shows message 16. A space before the percent sign is also still kept, so "50 %" becomes "50 " and fails to parse. I deliberately do not trim a second time, because that would accept input that is rejected today.

The encoding failure needs care. Today the `UnsupportedEncodingException` handler calls `MainGarleRaClass.endit(0,43)` and then falls through to the `return` of the case, which skips the dismiss. In `acceptText` I narrow the `try` to the `getBytes` call and return from the catch. The buffer is then built from a definitely assigned `final byte data[]`, and the dialog is still not dismissed on that path. The hand-over branch of the text case never touched the encoder, so putting it outside the `try` changes nothing.

The `new DataBlock(null);` calls stay where they stood relative to the `DataBlock` static calls. In the numeric path it runs only before `showFormattedError`. In the length path it runs before `parseLength`. Both probably prepare state those statics rely on, so I do not move them or merge them.

Here is one example. Type 1 with bounds 0..100, no pending selection, and the text "50%". Today the text trims to "50%", loses the '%', and parses to 50, which lies inside the bounds. `saveAndExit` becomes false, and the final block builds bytes 1, then 50 as a dword at offset 1, five bytes in all, sends them with `libIO(12,5,…)` and dismisses. In the new code `parseNumber(true,"50%")` returns 50, and `acceptValue(50,"50%")` builds the same five bytes, sends them through `send` with length 5, and dismisses. With " 7 " for type 2 and bounds 0..5, both versions parse 7, show the formatted range error "0" to "5" with `colorLabelAlt`, and leave the dialog open. In the new code that happens because the result is null.

Here is a text example. Type 3 with no pending selection and the text "ab". Both versions encode it to four UTF-16LE bytes and build a seven-byte buffer: 1, 'a', 0, 'b', 0, 0, 0. Both call `libIO(12,7,…)` and dismiss. With a pending selection and the text " ab ", both pass " ab " untouched to `closeFindDialog`, refresh, set `pendingSelection` to -1 and dismiss, without sending anything.

Nothing outside this class needs to change. The constructor, the public `onClick` and the four members keep their names and types. The new helpers are private, and four of them are static because they touch only `DialogHelper`, `DataBlock` and `MainGarleRaClass` statics. The guard at the top against repeated clicks is untouched. The comments that described `saveAndExit` and the numeric bounds move with the code they describe and are reworded where the boolean is gone.

A test should pin down a few things for each type. It should check the exact bytes and lengths passed to `libIO` for a number and for a text, including the empty text, which gives three bytes: 1, 0, 0. It should check that the hand-over receives the untrimmed string for both numeric and text types. It should check that rejected input, such as out of range, unparsable, a lone "%", "50 %" or the `MAX_VALUE` length mark, shows the same message and leaves the dialog open. Finally, it should check that an unknown type sends the value 0.

@@ -31,9 +31,12 @@
     // ░░░░░░░░ value type of the dialog
     int colorIndex = DialogHelper.colorIndex;
 
-    // saveAndExit true means the value was rejected and the dialog stays open; each accepting path
-    // sets it false.
-    boolean saveAndExit = true; int value = 0;
+    // -------- typed text, read once: the checks get it trimmed, the find dialog gets it as typed
+    String text = input.getText().toString();
+
+    // value null means the text was rejected and the dialog stays open; each accepting type
+    // yields the value to pass on.
+    Integer value;
       // colorIndex picks the value type: 1, 2, 5 and 6 are integers, 3 is text, 4 is a length; any
       // other type is accepted with value 0.
       switch (colorIndex)
@@ -43,97 +46,111 @@
       case 2:
       case 5:
       case 6:
-        value = 0;
-        try
-          {
-          String str = input.getText().toString().trim();
-          // -------- remove % if present
-          if (DialogHelper.colorIndex == 1 && str.endsWith("%")) if (str.length() > 1) str = str.substring(0,str.length()-1);
-
-          // Only type 1 drops a trailing '%'; a lone "%" is kept and fails to parse. Bounds
-          // altColorIndex..itemCount are inclusive: with 0..100, 100 passes and 101 is rejected.
-          value = Integer.parseInt(str);
-          // -------- check boundaries
-          if (value < DialogHelper.altColorIndex || value > DialogHelper.itemCount)
-            {new DataBlock(null); DataBlock.showFormattedError(Integer.toString(DialogHelper.altColorIndex),Integer.toString(DialogHelper.itemCount),DialogHelper.colorLabelAlt,null);}
-          else saveAndExit = false;
-          }
-          // -------- conversion to int failed -> stay in dialog
-          catch (NumberFormatException x) {DialogHelper.showMessage(16,DialogHelper.errorTitle,DialogHelper.colorPrefix,true);}
+        value = parseNumber(colorIndex == 1,text.trim());
         break;
 
       case 3:
-        // ████████  text value: hand it over or send it as UTF-16LE
-        try
-          {
-          if (DialogHelper.pendingSelection != 0)
-            {
-            DialogHelper.closeFindDialog(DialogHelper.pendingSelection,input.getText().toString());
-            input.getText().toString();
-            MainGarleRaClass.apc.refresh();
-            // -------- reset pending selection
-            DialogHelper.pendingSelection = -1;
-            }
-          else
-            {
-            final byte data[] = input.getText().toString().getBytes("UTF-16LE");
-
-            // -------- leading 1, text, two terminating zero bytes
-            byte[] sendbuf = new byte[data.length + 3];System.arraycopy(data,0,sendbuf,1,data.length); sendbuf[0] = 1;
-            // Layout: byte 0 is 1, UTF-16LE text from byte 1, then two zero bytes; "ab" gives 7
-            // bytes: 1, 'a', 0, 'b', 0, 0, 0.
-            sendbuf[sendbuf.length-2] = 0;sendbuf[sendbuf.length-1] = 0;
-
-            // -------- reset state then send data
-            DialogHelper.clearState();DialogHelper.ioInProgress = true;MainGarleRaClass.libIO(12,data.length + 3,sendbuf);
-            }
-
-          // ░░░░░░░░ dismiss the value dialog
-          dialog.dismiss();
-          }
-          // -------- missing "UTF-16LE" encoding
-          catch (UnsupportedEncodingException ex) {MainGarleRaClass.endit(0,43);}
+        // -------- text value: hand it over or send it as UTF-16LE
+        acceptText(text);
         // Returns here so text never reaches the numeric send below.
         return;
 
       case 4:
         // -------- length value
-        new DataBlock(null);
-        value = DataBlock.parseLength(input.getText().toString().trim());
-        // Integer.MAX_VALUE from parseLength marks unreadable text and shows message 16 instead of
-        // the range.
-        if (value == Integer.MAX_VALUE) DialogHelper.showMessage(16,DialogHelper.errorTitle,DialogHelper.colorPrefix,true);
-        else
-        if (value < DialogHelper.altColorIndex || value > DialogHelper.itemCount)
-          DataBlock.showFormattedError(DataBlock.formatLength(DialogHelper.altColorIndex),DataBlock.formatLength(DialogHelper.itemCount),DialogHelper.colorLabelAlt,null);
-        else saveAndExit = false;
+        value = parseLengthValue(text.trim());
         break;
 
       default:
-        saveAndExit = false;
+        value = Integer.valueOf(0);
         break;
       }
 
       // -------- value is okay: pass it on and close the dialog
-      if (!saveAndExit)
-        {
-        // As in the text case, the typed string, not the parsed value, goes to the find dialog.
-        if (DialogHelper.pendingSelection != 0)
-          {
-          DialogHelper.closeFindDialog(DialogHelper.pendingSelection,input.getText().toString());
-          input.getText().toString();
-          MainGarleRaClass.apc.refresh();
-          // -------- reset pending selection
-          DialogHelper.pendingSelection = -1;
-          }
-        else
-          {byte data[] = new byte[5]; data[0] = 1;MainGarleRaClass.putDword(data,1,value);
-          // Layout: byte 0 is 1, then the value as a dword at offset 1, 5 bytes in all.
-          DialogHelper.clearState();DialogHelper.ioInProgress = true;MainGarleRaClass.libIO(12,data.length,data);}
-        
-        // -------- dismiss the value dialog
-        dialog.dismiss();
-        }
+      if (value != null) acceptValue(value.intValue(),text);
+    }
+
+  // ████████ parseNumber(): integer value, type 1 may end with '%'; null when rejected
+  private static Integer parseNumber(boolean percent, String str)
+    {
+    // -------- remove % if present
+    if (percent && str.endsWith("%")) if (str.length() > 1) str = str.substring(0,str.length()-1);
+
+    // Only type 1 drops a trailing '%'; a lone "%" is kept and fails to parse. Bounds
+    // altColorIndex..itemCount are inclusive: with 0..100, 100 passes and 101 is rejected.
+    int value;
+    try {value = Integer.parseInt(str);}
+    // -------- conversion to int failed -> stay in dialog
+    catch (NumberFormatException x) {DialogHelper.showMessage(16,DialogHelper.errorTitle,DialogHelper.colorPrefix,true); return null;}
+
+    // -------- check boundaries
+    if (value < DialogHelper.altColorIndex || value > DialogHelper.itemCount)
+      {new DataBlock(null); DataBlock.showFormattedError(Integer.toString(DialogHelper.altColorIndex),Integer.toString(DialogHelper.itemCount),DialogHelper.colorLabelAlt,null); return null;}
+    return Integer.valueOf(value);
+    }
+
+  // ████████ parseLengthValue(): length value; null when rejected
+  private static Integer parseLengthValue(String str)
+    {
+    new DataBlock(null);
+    int value = DataBlock.parseLength(str);
+    // Integer.MAX_VALUE from parseLength marks unreadable text and shows message 16 instead of
+    // the range.
+    if (value == Integer.MAX_VALUE) {DialogHelper.showMessage(16,DialogHelper.errorTitle,DialogHelper.colorPrefix,true); return null;}
+    if (value < DialogHelper.altColorIndex || value > DialogHelper.itemCount)
+      {DataBlock.showFormattedError(DataBlock.formatLength(DialogHelper.altColorIndex),DataBlock.formatLength(DialogHelper.itemCount),DialogHelper.colorLabelAlt,null); return null;}
+    return Integer.valueOf(value);
+    }
+
+  // ████████ acceptText(): hands the text over or sends it as UTF-16LE, then dismisses
+  private void acceptText(String text)
+    {
+    if (DialogHelper.pendingSelection != 0) handOver(text);
+    else
+      {
+      final byte data[];
+      try {data = text.getBytes("UTF-16LE");}
+      // -------- missing "UTF-16LE" encoding: the dialog is not dismissed
+      catch (UnsupportedEncodingException ex) {MainGarleRaClass.endit(0,43); return;}
+
+      // -------- leading 1, text, two terminating zero bytes
+      byte[] sendbuf = new byte[data.length + 3];System.arraycopy(data,0,sendbuf,1,data.length); sendbuf[0] = 1;
+      // Layout: byte 0 is 1, UTF-16LE text from byte 1, then two zero bytes; "ab" gives 7
+      // bytes: 1, 'a', 0, 'b', 0, 0, 0.
+      sendbuf[sendbuf.length-2] = 0;sendbuf[sendbuf.length-1] = 0;
+      send(sendbuf);
+      }
+
+    // ░░░░░░░░ dismiss the value dialog
+    dialog.dismiss();
+    }
+
+  // ████████ acceptValue(): hands the typed text over or sends the value, then dismisses
+  private void acceptValue(int value, String text)
+    {
+    // As in the text case, the typed string, not the parsed value, goes to the find dialog.
+    if (DialogHelper.pendingSelection != 0) handOver(text);
+    else
+      {byte data[] = new byte[5]; data[0] = 1;MainGarleRaClass.putDword(data,1,value);
+      // Layout: byte 0 is 1, then the value as a dword at offset 1, 5 bytes in all.
+      send(data);}
+
+    // -------- dismiss the value dialog
+    dialog.dismiss();
+    }
+
+  // ████████ handOver(): passes the typed text to the pending find dialog
+  private static void handOver(String text)
+    {
+    DialogHelper.closeFindDialog(DialogHelper.pendingSelection,text);
+    MainGarleRaClass.apc.refresh();
+    // -------- reset pending selection
+    DialogHelper.pendingSelection = -1;
+    }
+
+  // ████████ send(): resets state then sends the buffer
+  private static void send(byte[] buf)
+    {
+    DialogHelper.clearState();DialogHelper.ioInProgress = true;MainGarleRaClass.libIO(12,buf.length,buf);
     }
 
   // ░░░░░░░░ members
